The video moderation screen asks for the operators' schedule once, when it is created. A user who opens it shortly before operators start work keeps an outdated answer: the call button stays disabled after the hours begin, even if the user waits there or switches to another app and comes back. The reverse also happens, and the button stays usable after the operators have finished.

While the screen is visible, the schedule text and the call button should keep up with the current schedule without the user reopening it. Returning to the screen should refresh them immediately. Nothing should be requested while the screen is hidden.

The only request for the schedule sits at the end of `onCreate`, as `viewModel.loadModerationSchedule(SdkHelper.sessionId)`. When an answer arrives, `ModerationEventObserver` passes it to `showModerationSchedule`, which fills in the text and sets `isEnabled` of `btn_action` from `isAvailable`. The display side can therefore take any number of schedules, and its own comment speaks of each schedule received overriding the button state. What is missing is a second request: this activity never asks again unless it is recreated.

Take a user who opens the screen at 8:58:30 when operators start at 9:00. I assume that `isAvailable` describes the moment of the answer, which is probably what the server means by it. Today the one request returns false and the button is still disabled at 9:05. With a request every 60 seconds, the screen asks at 8:58:30, 8:59:30 and 9:00:30, and the third answer enables the button. The delay after opening time is at most about a minute plus the time the request takes.

The second case is a user who opens the screen at 8:40, switches to another app and returns at 9:10. If the activity has survived in the background, `onCreate` does not run again, so today nothing is requested and the 8:40 answer stays. Requesting in `onStart` covers this, because it runs on every return from the stopped state. It also runs right after `onCreate` on first opening, so I move the initial request there. Leaving it in `onCreate` as well would send two requests in a row each time the screen opens.

The repetition is a `Runnable` that loads the schedule and posts itself again on a main-thread `Handler`. I considered scheduling the next request from `showModerationSchedule`, since that is where an answer lands. That chain would break the first time a request failed, because no schedule would arrive to continue it, and a user with a brief network loss would be stuck again. Reposting from the `Runnable` does not depend on the outcome of the request.

I also considered stopping as soon as a schedule is available. That would save requests, but the button would then stay enabled after the operators finish, which is the same staleness in the other direction. Refreshing for as long as the screen is visible treats both changes alike and needs no extra state. One minute seems a reasonable balance between a quick reaction and load on the server, and a named constant makes it easy to adjust.

`onStop` has to remove the pending callback. Otherwise the handler would keep requesting in the background, and the queued `Runnable` would hold on to the activity after it is destroyed. Using `onStart` and `onStop` rather than `onResume` and `onPause` also means that a dialog which only pauses the activity, as the permission prompt normally does, neither stops the refresh nor triggers an additional request. On rotation the old instance stops and the new one starts with its own immediate request, so the screen still loads once per new instance.

Some effects lie in the view model and need checking. If `loadModerationSchedule` shows a loading indicator or reports a failure as a message, the user will now probably see that once a minute instead of once. Answers could also arrive out of order if one request took longer than the interval; the last to arrive would win, and the next refresh would correct it. I accept that here. The session id is read from `SdkHelper` on each request, so a changed value is picked up as well.

A test should pin down the request count with a fake view model and a controllable main looper. Starting the activity gives exactly one request, and advancing by 60,000 ms gives a second. After stopping, advancing further adds none, and starting again adds one at once. It should also deliver a schedule with `isAvailable` false followed by one with true, and check that `btn_action` becomes enabled. The header comment needs to change too, because it says that `onCreate` asks for the schedule.

@@ -1,7 +1,9 @@
 /*
  * Shows when operators take video calls for the current session and lets the user ask for one once
  * the schedule allows it. onCreate wires the toolbar, the two buttons and an observer of the view
- * model's events, each given this activity, and then asks the view model for the schedule.
+ * model's events, each given this activity.
+ * From onStart until onStop the view model is asked for the schedule, at once and then again every
+ * SCHEDULE_REFRESH_INTERVAL_MS, so the screen follows the operators' hours while the user waits.
  * showModerationSchedule fills in the text and sets whether the call button works.
  * requestVideoCall asks for the runtime permissions and hands the answer to the granted and error
  * consumers.
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import app.common.ViewModelActivity
@@ -35,6 +39,19 @@
     R.layout.activity_video_moderation_info, VideoModerationViewModel::class
 ) {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the schedule and queues itself again. It does not wait for the answer, so a failed
+     * request does not end the refreshing.
+     */
+    private val refreshSchedule = object : Runnable {
+        override fun run() {
+            viewModel.loadModerationSchedule(SdkHelper.sessionId)
+            refreshHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CustomToolbar>(R.id.cv_toolbar).setupTitleRes(this, R.string.video_moderation_toolbar, InfoBackAction(this))
@@ -46,7 +63,21 @@
         }
         findViewById<Button>(R.id.btn_close).setOnClickListener(VideoModerationCloseListener(this))
         viewModel.events.observe(this, ModerationEventObserver<Event>(this))
-        viewModel.loadModerationSchedule(SdkHelper.sessionId)
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the user never waits a whole
+     * interval for a current schedule.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSchedule.run()
+    }
+
+    override fun onStop() {
+        // A queued refresh would keep asking in the background and hold on to this activity.
+        refreshHandler.removeCallbacks(refreshSchedule)
+        super.onStop()
     }
 
     /**
@@ -59,6 +90,9 @@
     }
 
     companion object {
+        /** Time between two requests for the schedule while the screen is visible. */
+        private const val SCHEDULE_REFRESH_INTERVAL_MS = 60_000L
+
         /** A call needs the camera and the microphone. */
         @JvmStatic
         fun requestVideoCall(activity: VideoModerationInfoActivity) {
